Quote request tables change silently. Rows are added, matched, removed and refreshed without any log output. The table keeps each request in both a map and a list. If those two ever disagree, the model either fires events for row -1, fails deep inside the list, or throws from `notifyUpdate` with no context around it. The same goes for a subclass whose per-second tick logic fails: nothing records which row or request caused it.

We want enough logging to reconstruct what happened to a given quote request ID:
- when it was added or ignored;
- what cleanup and bulk loads did;
- where the map and list diverged;
- which row a failed tick was processing.

Behaviour, exceptions and table events stay as they are.

The model has a commons-logging `log`, but only passes it to `SwingTools.checkEDT`. Every other path is silent. `inform` either appends a record and fires an insert, or finds an existing record and fires an update. `removeQuoteRequest` drops a record from both collections or quietly ignores an unknown ID. `cleanup` and `addQuoteRequests` fire one data-changed event with no word about how much changed. `notifyUpdate` ignores unknown IDs and throws `IllegalArgumentException` when the map and list disagree. The timer's `generateTimeChanges` calls into subclass code once per second with no protection or reporting.

The weak spot is the double index. A request is found through `requestMap` but positioned through `requestList`, and the code relies on both being touched together. When they are not, the symptoms differ by path:
- In `inform`, `indexOf` returns -1 and the code goes on to fire `fireTableRowsUpdated(-1, -1)` without complaint.
- In `removeQuoteRequest`, the map entry is removed and then `requestList.remove(-1)` throws from inside the list.
- Only `notifyUpdate` names the problem, and its exception carries just the ID.

None of these paths reports the map size against the row count, which is the first thing one wants to know. So each divergence point gets a warning, or an error right before the existing throw, with the ID, `requestMap.size()` and `getRowCount()`. I deliberately do not change what happens next. `inform` still fires its update, `removeQuoteRequest` still calls `remove(row)`, and `notifyUpdate` still throws the same message. Callers and the subclasses' `getValueAt` must see identical behaviour.

`inform` has a second, quieter surprise. When a known ID arrives as a different object, the record keeps the first `QuoteRequest` and the newer one is discarded. That is intended, but it can confuse anyone debugging stale cells. A debug line when `record.getQuoteRequest() != request` makes it visible. Adds get a debug line with the row they landed on. When `eventing` is false, the line notes that the event is deferred, because `addQuoteRequests` fires one data-changed event itself. Plain re-informs of a known request are frequent, so they only go to trace.

For the bulk paths I want counts rather than per-row noise:
- `cleanup` reports how many expired records it gathered in `toRemove` and how many rows remain. It still fires its single `fireTableDataChanged`, even when nothing expired.
- `addQuoteRequests` records the row count before the loop. It reports the collection size, how many rows are actually new and the total.

These two figures differ whenever the collection repeats IDs or contains requests the table already has. That is exactly the case where someone asks why fewer rows appeared than were sent.

`removeQuoteRequest` and `notifyUpdate` both ignore unknown IDs. That stays. They get a debug line saying so, since an update that "does nothing" is otherwise indistinguishable from one that refreshed a row.

The timer path needs a different approach. A `RuntimeException` from `showTickUpdates` or `fireTickUpdates` propagates out of the `TimerListener` onto the event dispatch thread. Because the timer fires every `TIMER_PERIOD`, a faulty row fails the same way every second. The stack trace would not say which row or request was involved.

I could catch and swallow per row so the remaining rows still refresh. That would be a behaviour change the task does not ask for. Instead I wrap the per-row body in a try/catch that logs the row index and `getQuoteReqID()` at error level and rethrows the same exception. Propagation and the loop's early exit stay unchanged.

Two examples show the difference. Take a table with three rows that receives `inform` for a new ID "Q4". Today it fires an insert for rows 3 to 3 and logs nothing. With the change, it fires the same insert and logs at debug "Added quote request Q4 at row 3". Now take `cleanup` on five rows, two of them expired. Today it removes two and fires one data-changed event silently. Afterwards it does the same and logs "Cleanup removed 2 expired quote request(s), 3 remaining".

Message concatenation happens on the EDT for every inform, so debug and trace lines are guarded with `isDebugEnabled` and `isTraceEnabled`, as is usual with commons-logging. The warn and error lines sit on paths that should never run, so they need no guard. No new imports are needed. The existing comment on `removeQuoteRequest` still holds, since unknown IDs are still ignored. The comment on `generateTimeChanges` stays true as well.

A test should pin down that behaviour is unchanged:
- `notifyUpdate` on a diverged model still throws `IllegalArgumentException` with the original "QuoteRequest not referenced:" text.
- An exception thrown from a stub `showTickUpdates` still escapes `generateTimeChanges` as the same instance.
- `addQuoteRequests` with a duplicate ID still yields one row and one data-changed event.

With a capturing log, it can also check the reported counts for a bulk load containing a repeat.

@@ -108,6 +108,12 @@
 			requestMap.put(request.getQuoteReqID(), record);
 			requestList.add(record);
 
+			if (log.isDebugEnabled()) {
+				log.debug("Added quote request " + request.getQuoteReqID()
+						+ " at row " + (requestList.size() - 1)
+						+ (eventing ? "" : " (event deferred)"));
+			}
+
 			if (eventing) {
 				// The new record is last, so with three rows before the add the count is now four
 				// and row 3 is announced.
@@ -118,6 +124,18 @@
 		} else {
 			// Linear search by identity, since QuoteRequestRecord does not override equals.
 			int row = requestList.indexOf(record);
+			if (row == -1) {
+				log.warn("Quote request " + request.getQuoteReqID()
+						+ " is in the map but has no row; map size "
+						+ requestMap.size() + ", row count " + getRowCount());
+			} else if (log.isTraceEnabled()) {
+				log.trace("Quote request " + request.getQuoteReqID()
+						+ " already known at row " + row);
+			}
+			if (record.getQuoteRequest() != request && log.isDebugEnabled()) {
+				log.debug("Quote request " + request.getQuoteReqID()
+						+ " received again as a new object; keeping the first one");
+			}
 			if (eventing) {
 				this.fireTableRowsUpdated(row, row);
 			}
@@ -136,8 +154,20 @@
 
 		if (record != null) {
 			int row = requestList.indexOf(record);
+			if (row == -1) {
+				log.warn("Quote request " + request.getQuoteReqID()
+						+ " is in the map but has no row; map size "
+						+ requestMap.size() + ", row count " + getRowCount());
+			}
 			requestMap.remove(request.getQuoteReqID());
 			requestList.remove(row);
+			if (log.isDebugEnabled()) {
+				log.debug("Removed quote request " + request.getQuoteReqID()
+						+ " from row " + row);
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("Ignoring removal of unknown quote request "
+					+ request.getQuoteReqID());
 		}
 
 	}
@@ -156,6 +186,11 @@
 			removeQuoteRequest(rec.getQuoteRequest());
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("Cleanup removed " + toRemove.size()
+					+ " expired quote request(s), " + getRowCount() + " remaining");
+		}
+
 		// One event covers all removals, and it is fired even when nothing expired.
 		this.fireTableDataChanged();
 	}
@@ -165,8 +200,14 @@
 	 * one insert per row.
 	 */
 	public void addQuoteRequests(Collection<QuoteRequest> requests) {
+		int before = getRowCount();
 		for (QuoteRequest request : requests) {
 			inform(request, false);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded " + requests.size() + " quote request(s): "
+					+ (getRowCount() - before) + " new, " + getRowCount()
+					+ " rows in total");
 		}
 		this.fireTableDataChanged();
 	}
@@ -179,12 +220,19 @@
 				.getQuoteReqID());
 
 		if (record == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring update for unknown quote request "
+						+ request.getQuoteReqID());
+			}
 			return;
 		}
 
 		int row = requestList.indexOf(record);
 		// A map hit with no list position means the two collections have diverged.
 		if (row == -1) {
+			log.error("Quote request " + request.getQuoteReqID()
+					+ " is in the map but has no row; map size "
+					+ requestMap.size() + ", row count " + getRowCount());
 			throw new IllegalArgumentException("QuoteRequest not referenced:"
 					+ request.getQuoteReqID());
 		}
@@ -200,8 +248,14 @@
 			QuoteRequestRecord rec = getQuoteRequestRecord(i);
 			QuoteRequest request = rec.getQuoteRequest();
 
-			if (showTickUpdates(request)) {
-				fireTickUpdates(i);
+			try {
+				if (showTickUpdates(request)) {
+					fireTickUpdates(i);
+				}
+			} catch (RuntimeException e) {
+				log.error("Tick update failed at row " + i
+						+ " for quote request " + request.getQuoteReqID(), e);
+				throw e;
 			}
 		}
 	}
